Phones from brands that are not in the brand list get no second-SIM ringtone at all. The fallback meant for them asks a helper for a settings key, but that helper always returns null, so nothing is written and the method still reports success. Many unlisted devices probably reuse one of the second-slot keys that the listed brands already write. Please make the fallback find which of those known keys the device actually stores and write the ringtone there. Devices that store none of them should stay untouched.

Today `setRingtoneForDevice` works through a run of brand checks on `Build.BRAND`. Each check writes the Uri string to a brand-specific key in `Settings.System`, or hands it to `RingtoneManager` on Samsung. When none of them sets `success`, the method falls back to `getSlotSettingKey(context)` and writes to whatever key that returns. The helper's body is only `return null`, so `TextUtils.isEmpty` is always true, the write is skipped, and the method returns true. For every brand outside the list, the fallback does nothing and says it worked.

The brand branches already name the second-slot keys that exist in the wild: "ringtone_sim2", "ringtone2", "leui_ringtone_slot2" and "ringtone_sound_slot_2". A phone from another maker is probably built on one of those system flavours, or copies its settings layout. The system settings table also tells us which keys the device knows about: `Settings.System.getString` returns null for a key that has never been stored. So instead of guessing from the brand name, the fallback can probe these known keys and write to the ones that are present.

I considered adding more brand names to the chain. That only covers brands I can name today, and the fallback hook already exists for exactly this case, so filling it in is the smaller and more general step. I also considered writing all four keys unconditionally on unlisted devices. That would create settings entries the system never reads, and on a device that already uses one of those names for something else it could do harm. Writing only keys that already exist keeps the change confined to settings the device put there itself.

There is a second choice to make: the first key found, or every key found. Xiaomi's own branch writes two slot keys, and on an unknown device I cannot tell which of several present keys is the live one. Writing every present key is the safer way to make the ringtone take effect. So the private helper becomes one that returns a list, which I call `getSlotSettingKeys`, and the fallback loops over it. It is private, and the only outside entry point is `setRingtoneForDevice`. The caller in `RingtoneInserter` passes a context, the new Uri and the file path, and that signature does not change.

The probe order follows a fixed array, `KNOWN_SLOT2_KEYS`, declared at the top of the class: "ringtone_sim2", "ringtone2", "leui_ringtone_slot2", "ringtone_sound_slot_2". Order matters only for which write happens first, since all present keys get written. I leave "ringtone_sound_slot_1" out on purpose, because it is the first-slot key and the fallback must not overwrite the primary ringtone. "ringtone2_path" is not a Uri key, so it is not probed either.

A key that exists with an empty value has to count as present. This method itself writes "" for a null Uri, and such a key is clearly one the device uses. For that reason the check is `!= null` and not `TextUtils.isEmpty`. With that gone, `TextUtils` has no remaining use in the file, so its import goes, and `java.util.ArrayList` and `java.util.List` come in for the helper.

Reading settings keys that are not public may throw on some system versions, typically a SecurityException. The probe wraps each read in its own try and treats a failure as "absent", so one unreadable key does not stop the others from being checked. The writes in the fallback get the same per-key treatment. Each failure is printed with `printStackTrace`, as before, but the loop goes on to the remaining keys and the method returns false only after trying them all. The javadoc sentence "Returns false only when the fallback write throws" becomes "when a fallback write throws", which stays accurate. The rule that the method returns true even when no key was written still holds.

Here is a concrete unlisted device: brand "motorola", whose settings table already holds "ringtone2", with a content Uri for the new sound. Under the present lines, no branch matches, `getSlotSettingKey` returns null, nothing is written, and the result is true. Under the new lines, the probe returns the list with "ringtone2" only, the fallback writes the Uri string there, and the result is true. A device that stores none of the four keys gets an empty list and no write, and still returns true, exactly as today.

This also reaches listed brands whose branch failed, and a caller can notice the difference. Take an OPPO phone where writing "ringtone_sim2" throws. Today `success` stays false, the fallback writes nothing, and the method returns true. With the probe, "ringtone_sim2" is likely present, the fallback retries it, and if that write throws again the method now returns false. I think that is the honest answer, because nothing was stored, but it is a change in result for that case. It is the same for Samsung, TCT, LeEco and a failed Xiaomi write. Huawei and Honor set `success` outside their try, so they never reach the fallback and are unaffected.

For Xiaomi a failure could be partial: slot 1 written, slot 2 thrown. The fallback would then probe and retry "ringtone_sound_slot_2" if it exists, which is what we want. It never touches slot 1.

Comments need updating. The file header says the key from `getSlotSettingKey` is used as a fallback, and that is no longer the mechanism, so it now describes writing to every known second-slot key that already exists. The comment above the fallback says "A null or empty key skips the write". That becomes a statement that every known key the device stores is written and none is written when none is found.

A test should pin down the following cases with a fake settings provider and a stubbed brand. An unlisted brand with none of the keys writes nothing and returns true. An unlisted brand with "ringtone2" and "leui_ringtone_slot2" present gets both written with the same string and returns true. A key stored as "" counts as present. "ringtone_sound_slot_1" is never written by the fallback. A read that throws for one key does not stop the others from being probed. A write that throws makes the result false while the remaining keys are still attempted. A null Uri writes "" to each present key.

@@ -1,7 +1,7 @@
 /*
  * Stores a ringtone Uri under system setting keys chosen by comparing Build.BRAND
- * case-insensitively against a list of brands. The key from getSlotSettingKey is used as a
- * fallback when no brand branch marked success.
+ * case-insensitively against a list of brands. When no brand branch marked success, the Uri is
+ * written to every known second-slot key that the device already stores in its system settings.
  */
 package app.ringtone2;
 
@@ -11,13 +11,27 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingtoneSetter {
 
     /**
+     * Second-slot ringtone keys used by the brand branches below. Brands that are not listed often
+     * reuse one of them, so the fallback probes for these keys in this order. The first-slot key
+     * is left out on purpose so the fallback never touches the primary ringtone.
+     */
+    private static final String[] KNOWN_SLOT2_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2",
+    };
+
+    /**
      * Each matching branch writes the Uri string, which is empty for a null Uri, and marks
-     * success; write errors are swallowed. Returns false only when the fallback write throws, and
+     * success; write errors are swallowed. Returns false only when a fallback write throws, and
      * true otherwise, even if no key was written.
      */
     public static boolean setRingtoneForDevice(Context context, Uri uri, final String path) {
@@ -91,24 +105,42 @@
         }
 
         // Runs only when no brand branch marked success, either because the brand is not listed or
-        // because its write threw. A null or empty key skips the write.
+        // because its write threw. Every known second-slot key the device already stores is
+        // written; when none is found nothing is written. A failed write does not stop the others.
         if (!success) {
-            try {
-                final String keyString = getSlotSettingKey(context);
-                if (!TextUtils.isEmpty(keyString)) {
+            final List<String> keys = getSlotSettingKeys(context);
+            boolean failed = false;
+            for (final String keyString : keys) {
+                try {
                     Settings.System.putString(context.getContentResolver(),
                             keyString, strUri);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
-            } catch (final Exception e) {
-                e.printStackTrace();
+            }
+            if (failed) {
                 return false;
             }
         }
         return true;
     }
 
-    private static String getSlotSettingKey(Context context) {
-        return null;
+    private static List<String> getSlotSettingKeys(Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        final List<String> keys = new ArrayList<String>();
+        for (final String key : KNOWN_SLOT2_KEYS) {
+            try {
+                // A null value means the device has never stored this key; an empty value still
+                // counts, since this class writes "" for a null Uri.
+                if (Settings.System.getString(resolver, key) != null) {
+                    keys.add(key);
+                }
+            } catch (final Exception e) {
+                // Some system versions refuse to read keys that are not public; treat as absent.
+            }
+        }
+        return keys;
     }
 
 }
